Documents often contain soft hyphens (U+00AD) inside long words to show where a word may be split. Today the text layout ignores them. They are never used as break points, so a long word is either cut at an arbitrary character or pushed whole to the next line. They are also measured and drawn like ordinary characters, and they end up inside web and mail addresses when a link is opened.

Wanted: soft hyphens stay invisible inside a line and count as break points. A visible hyphen appears at the end of a line that breaks at one. Opened addresses contain none.

The layout in paint asks findBreak where the current line should end, then hands each piece to drawSegment. findBreak adds up character widths from the given start and remembers the last break candidate. A candidate is a space, a no-break space, one of a list of punctuation marks, or a closing bracket, which allow a break after them. An opening bracket or '>' allows a break before it. Once the total reaches the available width, findBreak returns the position just after the last candidate. If no usable candidate exists, it cuts mid-word at i when the line is fresh, or returns start so the whole word moves down. The soft hyphen, '\u00AD', is not in that list. It is measured with getFont().charWidth like any other letter.

drawSegment copies the range with text.getChars, measures it with charsWidth, and draws every character. So a soft hyphen inside a word that fits on one line is drawn as whatever glyph the font has for U+00AD, probably a visible mark, in the middle of the word. Its width also counts, so lines fill up earlier than they should. When a word does not fit, the soft hyphen gives no help. On a used line the whole word is pushed down, and on a fresh line it is cut at an arbitrary character with no hyphen shown. For text that hyphenates long words this gives the worst of both: stray marks in the middle of words, and no clean breaks where they are needed.

Soft hyphen handling belongs in this class, because both the measuring walk and the drawing live here. I want three behaviours. The soft hyphen takes no width and draws nothing when the line does not break at it. It counts as a break candidate, with the break after it. When the line does end there, a real '-' is drawn at the end of the line. I add two constants, SOFT_HYPHEN and HYPHEN, so that findBreak, drawSegment and the link text share the same values.

In findBreak the soft hyphen gets its own branch before the normal width accounting. It adds nothing to totalWidth and then continues, which also skips the overflow check. That is correct, because the total did not grow. It becomes lastBreak only if totalWidth plus the width of a '-' is still below width. The normal overflow test is totalWidth >= width, so "still fits" is the strict opposite. Without this condition the line could break at a soft hyphen whose visible hyphen then sticks out past the right edge. The rest of findBreak is unchanged. The return value is lastBreak+1 when lastBreak > start, and the two fallbacks for startOfLine stay as they are. A soft hyphen at exactly start is ignored, just like any other candidate there.

For drawSegment I need to know whether a segment ends a line at a soft hyphen. Adding a parameter is tempting, but TextRun extends this class and may override drawSegment with its present six-argument signature. If paint switched to a new overload, such an override would silently stop being used. So the signature stays, and drawSegment works the decision out from its arguments. paint ends its last segment at exactly start+length. Segments that end a broken line end at nextWordAt, which is before the end of the slice whenever the character before it is a soft hyphen. A soft hyphen can only be chosen as lastBreak when a later character in the slice overflows, so lastBreak+1 is then below start+length.

The rule is therefore to hyphenate when end > start, end < this.start + this.length, and text.charAt(end - 1) is SOFT_HYPHEN. The end > start part matters. When findBreak returns start on a used line, paint calls drawSegment with an empty range. Without the guard, charAt(end - 1) could read the character before the slice, or index -1 when the slice begins at the start of the buffer.

drawSegment then builds its char array with a loop instead of getChars. The loop skips every soft hyphen and appends HYPHEN when hyphenation applies. The array is sized end - start plus one for the possible hyphen. The local length becomes the count of characters actually kept, and the existing charsWidth, fillRect and drawChars calls already use chars and length. So the measured width and the drawn text stay in step, and the link background box covers the visible hyphen too. The returned segmentWidth is what paint adds to pos.x on the last line. Since soft hyphens no longer count there, endPosition matches the zero width findBreak assumed. The measuring pass in PageContext, which calls paint(null) and reads getEndPosition, gets the same consistent numbers.

Here is an example with every letter and the '-' 10 wide and the text "ab\u00ADcd". With 100 available, the present code walks all five characters. The total is 40 plus the soft hyphen's width, nothing overflows, and findBreak returns -1. The segment then draws a, b, the U+00AD glyph, c and d. With the new code the soft hyphen adds nothing and findBreak still returns -1, but drawSegment draws "abcd" 40 wide. pos.x advances by 40 instead of 40 plus the glyph width.

A second example uses the same text with 40 available on a fresh line. Under the present code, the total after a and b is 20. Adding the soft hyphen's width w gives 20+w, and then c follows. If w is 10, the total reaches 40 at c with no candidate, so the fresh line is cut at i = 3 and the font's glyph for U+00AD is drawn at the end. If w is smaller, the cut falls at d instead and the glyph sits in mid-line. Under the new code the soft hyphen is checked first: 20 + 10 = 30 < 40, so lastBreak becomes 2. Then c brings the total to 30 and d to 40 >= 40. Since lastBreak 2 > 0, findBreak returns 3. The first line is drawn as "ab-", 30 wide, and the next line draws "cd".

One edge case remains. On a fresh line with no usable candidate, findBreak still cuts mid-word at i, and the character just before i may be a soft hyphen that was rejected because its hyphen would not fit. drawSegment will then add a '-' that overshoots the line by at most one hyphen width. This only happens when a single word fragment fills a whole line. I accept it rather than complicating the mid-word fallback. The skip-spaces loop at the start of each line only skips spaces, so the soft hyphen that ends a line stays on that line and is not carried to the next.

Links are the last piece. activate builds the web address as "http://" plus getText(), and the mail alert gets getText() as is. A hyphenated link text would therefore carry U+00AD characters into the address. I add a private getLinkText that copies the slice without soft hyphens, and the web and mail cases use it. The phone case already passes through stripPhoneNumber, which keeps only digits and '+', so it needs nothing.

I leave getText itself alone on purpose. It feeds text gathering and search in the viewer and the link finder in PageContext, and changing what it returns would change their results. The class comment at the top and the findBreak comment get a sentence each, so they describe the soft hyphen rules.

Tests should pin down several things. A word with a soft hyphen that fits on a line is measured and drawn without it, and endPosition advances only by the visible letters. A line that overflows after a soft hyphen breaks there when the hyphen fits, and the drawn segment ends with '-'. A soft hyphen whose hyphen would not fit is not used as a break. A slice ending in a soft hyphen draws no hyphen. A web link whose text contains soft hyphens opens an address without them.

@@ -3,8 +3,10 @@
  * beginning at a given position, and acts on the slice when it is marked as a link. paint walks
  * the slice with findBreak to choose where each line ends. It draws every piece through
  * drawSegment and records in endPosition where the text stopped, so position must be set before
- * paint is called. A null Graphics runs the same walk only to measure. activate turns the slice
- * text into a web, mail or phone address and opens a confirmation alert for it.
+ * paint is called. A null Graphics runs the same walk only to measure. Soft hyphens in the slice
+ * take no room and are not drawn, but a line may break after one, and such a line then ends with
+ * a visible hyphen. activate turns the slice text, without soft hyphens, into a web, mail or
+ * phone address and opens a confirmation alert for it.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 public class InlineText extends RenderItem implements Activatable {
 
     private static Logger logger = Logger.getLogger(InlineText.class);
+
+    /**
+     * Marks a place inside a word where a line may break; invisible unless the line breaks there.
+     */
+    protected static final char SOFT_HYPHEN = '\u00AD';
+
+    /**
+     * Drawn at the end of a line that breaks at a soft hyphen.
+     */
+    protected static final char HYPHEN = '-';
 
     /**
      * 0 means not a link; 1, 2 and 3 select web, mail and phone handling in activate, and any
@@ -130,8 +142,9 @@
      * Adds up character widths from start until they reach width, remembering the last place a
      * line may break: after a space, punctuation or a closing bracket, or before an opening
      * bracket. For example, with width 30, each char 10 wide and the text ab cd, the total hits 30
-     * at the space, lastBreak is 2 > 0, so 3 is returned and cd moves to the next line. Returns -1
-     * when the whole rest fits.
+     * at the space, lastBreak is 2 > 0, so 3 is returned and cd moves to the next line. A soft
+     * hyphen adds no width and counts as a break after it only while the visible hyphen drawn there
+     * still fits. Returns -1 when the whole rest fits.
      */
     protected int findBreak(int width, int start, boolean startOfLine) {
         char space = ' ';
@@ -139,9 +152,20 @@
         int totalWidth = 0;
         int noBreak = -1;
         int end = this.start + this.length;
+        int hyphenWidth = getFont().charWidth(HYPHEN);
 
         for (int i = start; i < end; i++) {
             char c = text.charAt(i);
+
+            // A soft hyphen takes no room unless the line breaks at it, and it is only a break
+            // candidate while the hyphen drawn there still fits.
+            if (c == SOFT_HYPHEN) {
+                if (totalWidth + hyphenWidth < width) {
+                    lastBreak = i;
+                }
+                continue;
+            }
+
             int charWidth = getFont().charWidth(c);
 
             totalWidth += charWidth;
@@ -177,9 +201,19 @@
     }
 
     protected int drawSegment(Graphics g, int x, int y, int start, int end, boolean enabled) {
-        int length = end - start;
-        char chars[] = new char[length];
-        text.getChars(start, end, chars, 0);
+        // A segment ending right after a soft hyphen, before the end of the slice, ends a line
+        // that paint broke there, so it shows a visible hyphen. An empty segment never does.
+        boolean hyphenate = end > start && end < this.start + this.length
+            && text.charAt(end - 1) == SOFT_HYPHEN;
+
+        char chars[] = new char[end - start + (hyphenate ? 1 : 0)];
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // soft hyphens are invisible inside a line
+            if (c != SOFT_HYPHEN) chars[length++] = c;
+        }
+        if (hyphenate) chars[length++] = HYPHEN;
         int segmentWidth = getFont().charsWidth(chars, 0, length);
 
         // background box, for active link
@@ -254,14 +288,14 @@
 
         switch (linkType) {
         case 1:
-            String url = "http://" + getText();
+            String url = "http://" + getLinkText();
             CommandAlert ca = new HttpLinkAlert(this, title, accept, null, AlertType.CONFIRMATION, StringTable.get(192), StringTable.get(87));
             ca.setText(url);
             ScreenNavigator.goForward(ca);
             break;
 
         case 2:
-            String mail = getText();
+            String mail = getLinkText();
             ca = new MailLinkAlert(this, title, accept, null, AlertType.CONFIRMATION, StringTable.get(192), StringTable.get(87));
             ca.setText(mail);
             ScreenNavigator.goForward(ca);
@@ -280,6 +314,19 @@
         }
     }
 
+    /**
+     * Same as getText, but without soft hyphens, which only mark where a line may break and must
+     * not end up in an address.
+     */
+    private String getLinkText() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(start+i);
+            if (c != SOFT_HYPHEN) buf.append(c);
+        }
+        return buf.toString();
+    }
+
     private static String stripPhoneNumber(String number) {
         StringBuffer buf = new StringBuffer(number);
         for (int i = 0; i < buf.length(); i++) {
